When a delete request for an ES sort configuration is missing both sortId and matedataId, the caller is told only about sortId. After fixing that and retrying, the request fails a second time on matedataId. The validation should report every missing required ID in one error, so a caller can correct the request in a single round trip. A request missing only one ID should get exactly the message it gets today.

Today `validate` checks the two required IDs one after the other. Each check throws its own `MdpBusinessException` with code "191000" as soon as it finds an empty value. Because the sortId check comes first and throws immediately, the matedataId check never runs when sortId is empty. The Javadoc above the method says this outright: a request missing both reports only the sortId message. For a caller building requests by hand, or a front end showing the error next to form fields, that means discovering problems one at a time.

I want both checks to run before anything is thrown. Each empty field goes into a small list of its description fragment, "sortId:主键Id" or "matedataId:内部关联Id". If the list is non-empty, one exception is thrown with the fragments joined inside the existing "对象属性[...]不能为空" frame. I considered keeping two separate throws and adding a third branch for the both-missing case. That duplicates the message text three times and grows awkwardly if another required field appears, so collecting the fragments is cleaner. The error code stays "191000" in every case, and the order of fragments follows the order of the checks, sortId first.

The compatibility point is that a single missing field must produce exactly the text it does now. With only one fragment in the list, `String.join` returns that fragment unchanged. An empty sortId still yields "对象属性[sortId:主键Id]不能为空", and an empty matedataId still yields "对象属性[matedataId:内部关联Id]不能为空". Only the both-missing case changes. Today it gives "对象属性[sortId:主键Id]不能为空". Afterwards it gives "对象属性[sortId:主键Id, matedataId:内部关联Id]不能为空". A request with both IDs present passes validation exactly as before and goes on to the bean copy and the business delete untouched.

I still use `StringUtils.isEmpty`, so what counts as missing does not change: null and the empty string fail, and a whitespace-only ID still passes. Tightening that would be a different change. The Javadoc on `validate` becomes false once both fields are collected, so I rewrite it to describe the new behaviour. The method needs `java.util.List` and `java.util.ArrayList`, which I import in their own group after the Spring imports.

A test should cover four cases. Only sortId empty and only matedataId empty should each keep today's message and code "191000". Both empty should produce the combined message with sortId listed first. Both present should reach `deleteSortQueryConfig`. The tests should also confirm that the business service is never called in any of the three failing cases.

@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("mdp-platform-service/1.0.0/com.zenronix.mdp.rpc.mdp.ability.MdpEsSortQueryDeleteAbilityService")
@@ -54,15 +57,19 @@
     }
 
     /**
-     * Both IDs are required; sortId is checked first, so a request missing both reports only the
-     * sortId message.
+     * Both IDs are required. Every missing ID is collected before failing, so a request missing
+     * both reports sortId and matedataId in one message; a single missing ID keeps its own message.
      */
     private void validate(MdpEsSortQueryDeleteReqBO reqBO) {
+        List<String> missingFields = new ArrayList<>();
         if (StringUtils.isEmpty(reqBO.getSortId())) {
-            throw new MdpBusinessException("191000", "对象属性[sortId:主键Id]不能为空");
+            missingFields.add("sortId:主键Id");
         }
         if (StringUtils.isEmpty(reqBO.getMatedataId())) {
-            throw new MdpBusinessException("191000", "对象属性[matedataId:内部关联Id]不能为空");
+            missingFields.add("matedataId:内部关联Id");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new MdpBusinessException("191000", "对象属性[" + String.join(", ", missingFields) + "]不能为空");
         }
     }
 }
